On the reset password screen, the save button reacts only to the new password. It becomes active as soon as the length is accepted, even if the confirmation is empty or different, and it stays active when the new password is cleared again. It also ignores a reset request that is already running.

The button should be active only while both fields would be accepted on save and no request is in progress, updating as either field changes. Messages shown while typing stay as they are. An incomplete form can then no longer be tapped to get its empty-field message.

The save button is meant to tell the user whether the form is ready, but at present it answers a narrower question. The only code that enables it during typing is the new-password watcher, which calls disableResetButton(1) as soon as validPasswordLength stops returning true. The confirmation field has no say at all, and the comment on its watcher states this openly: that watcher never changes the button state.

Two concrete gaps follow. The first is that the button becomes active while the confirmation is still empty or different. The second is that an empty new password skips both calls to disableResetButton, so the button keeps whatever state it had before. A user who types a good password and then deletes it all at once is left with an active button over an empty field.

Take "Secret12" as a new password, assuming validPasswordLength accepts it. Under the present lines the button is enabled right away, and typing "Secret13" as the confirmation shows the CONFIRM_PASSWORD_EXISTING error while the button stays enabled. Under the new lines the button is still disabled after the first field, because validateEmpty is true for the empty confirmation. It also stays disabled at "Secret13", because isPasswordSame returns true there, and it becomes enabled only when the confirmation reads "Secret12".

Now clear the new password while the confirmation still holds "Secret12". Today the watcher takes its else branch, which resets the length error and leaves the button enabled. With the change, validateEmpty(newPassword) is true, so disableResetButton(0) runs and the button goes back to its disabled look.

I want one place that decides the state, so I add a private updateResetButton that reads both fields and applies the checks in sequence. The obvious alternative is to scatter more disableResetButton calls through the branches of both watchers. That is how the present gap arose: each branch has to remember the button, and the empty branch forgot. Handling the confirmation that way would also mean repeating the new-password checks inside the confirmation watcher, because a matching pair that is too short must not enable anything.

The helper functions need careful reading, because their names suggest the opposite of their results. validPasswordLength returning true leads to INVALID_PASSWORD_LENGTH, and isPasswordSame returning true leads to the mismatch error. In updateResetButton every one of these results therefore maps to false for canSave, and a short comment says so. Without that comment, the next reader would be tempted to "correct" the conditions.

In the new-password watcher the call has to come before the length check. The length branch returns early, so a call at the end of afterTextChanged would be skipped exactly when the button must be disabled. Once the call sits at the top, the two direct calls to disableResetButton in the branches have no purpose, and leaving disableResetButton(1) there would override the shared decision. In the confirmation watcher I also put the call first, for consistency, although nothing there returns early.

The running request is the other half of readiness. The progressBarVisibility observer already knows when a request starts and ends, but it only drives the dialog. The dialog probably covers the screen, yet the button's own state should not depend on that. I considered having the observer call disableResetButton(0) directly, but a later text change would run the watcher and enable the button again in the middle of the request. A resetInProgress field that updateResetButton consults avoids this, whichever event arrives last.

When the value turns false or null, the observer sets the field to false and calls updateResetButton again, so the fields decide the outcome. If the request ends and the screen remains open with a valid pair, the user can try again without touching the text. If the observer delivers false before anything has been typed, both fields are empty and the button stays disabled. A recreated activity that receives true from the view model while its text is being restored also keeps the button disabled, because the restored text reaches the watchers and they consult the same field.

There is one trade-off to accept. A tap on save with an empty confirmation can currently reach the full check and probably produces a message for that field. With the button disabled, that tap does nothing, so the disabled look has to carry the information instead. I think this is the right meaning for a disabled button, and it already works this way for a password of the wrong length. The full check on save stays in place as the final gate, and the live errors set by the watchers are unchanged, since updateResetButton writes no error and moves no focus.

Nothing changes for the code that opens this screen. The email OTP screen starts it with an ordinary Intent, and a Robolectric test builds it through setup(), and neither is affected by a private method and a private field. disableResetButton keeps its name, its Int parameter and its rule that only 1 enables the button. Its comment does need correcting, because the length watcher no longer passes 0 itself, and the file header should describe when the button is enabled.

A test should type an accepted password and assert that savePassword.isEnabled is false, then enter a different confirmation and expect false again, then a matching one and expect true. From that state, clearing the new password must give false, and so must shortening both fields to the same text that validPasswordLength rejects. A further case should publish true through progressBarVisibility with a valid pair in place, change the text to another valid pair, and check that the button stays disabled until false is published. That last case is the one that justifies the field over a direct call.

@@ -1,10 +1,12 @@
 /*
  * Drives a password reset screen: it reads the target phone or email from the launching intent,
  * strips whitespace from both password fields as they are typed, and shows live errors through
- * text watchers. Pressing save runs the checks again in full. Only when the new password passes,
- * then the confirmation passes, and the device is online, does it build a parameter map and hand
- * it to ResetPasswordViewModel.hitResetPwdResponse. The view model's LiveData then drives the
- * progress dialog and the response handler, which reports the outcome and finishes the activity.
+ * text watchers. The save button is enabled only while both fields would pass on save and no reset
+ * request is running. Pressing save runs the checks again in full. Only when the new password
+ * passes, then the confirmation passes, and the device is online, does it build a parameter map
+ * and hand it to ResetPasswordViewModel.hitResetPwdResponse. The view model's LiveData then drives
+ * the progress dialog, the save button and the response handler, which reports the outcome and
+ * finishes the activity.
  * The binding must be set before any method touches it, disableResetButton included.
  */
 package com.caldebex.resetpassword.view
@@ -65,6 +67,12 @@
      */
     var resetEmailId: String? = null
 
+    /**
+     * True while the view model reports a running reset request; keeps the save button disabled
+     * even if the fields change in the meantime.
+     */
+    private var resetInProgress = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // ViewModelProvider keeps one view model per activity across configuration changes, so the
@@ -200,10 +208,11 @@
 
             @SuppressLint("ResourceAsColor")
             override fun afterTextChanged(editable: Editable?) {
-                // When validPasswordLength returns true, the length error is shown, the button is
-                // disabled and the method returns before the confirmation check. Otherwise the
-                // error is cleared and the button is enabled. An empty field only clears the error
-                // and leaves the button as it was.
+                // The button is updated first because the length branch below returns early.
+                updateResetButton()
+                // When validPasswordLength returns true, the length error is shown and the method
+                // returns before the confirmation check. Otherwise, and for an empty field, the
+                // error is cleared.
                 if (resetPasswordBinding.resetNewPassword.text.toString().isNotEmpty()) {
                     when {
                         validPasswordLength(resetPasswordBinding.resetNewPassword.text.toString()) -> {
@@ -211,12 +220,10 @@
                                 getString(R.string.INVALID_PASSWORD_LENGTH)
                             focusView = resetPasswordBinding.tilResetNewPassword
                             focusView!!.requestFocus()
-                            disableResetButton(0)
                             return
                         }
                         else -> {
                             resetPasswordBinding.tilResetNewPassword.error = null
-                            disableResetButton(1)
                         }
                     }
                 } else {
@@ -245,14 +252,15 @@
      * confirm password validation
      */
     fun confirmPasswordValidation(resetPasswordBinding: ActivityResetPasswordBinding): Boolean {
-        // This watcher never changes the button state; only the new-password watcher and onCreate
-        // do.
+        // This watcher updates the button as well, so completing or breaking the confirmation
+        // takes effect at once.
         resetPasswordBinding.resetConfirmPassword.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(editable: Editable?) {
+                updateResetButton()
                 // A true result from isPasswordSame shows the CONFIRM_PASSWORD_EXISTING error and
                 // pulls focus to the confirmation layout. An empty confirmation just clears the
                 // error.
@@ -373,8 +381,11 @@
      * init observer live data
      */
     fun initObserver(resetPasswordViewModel: ResetPasswordViewModel): Boolean {
-        // A true value shows the dialog; false or null dismisses it.
+        // A true value shows the dialog and keeps the save button disabled; false or null dismisses
+        // the dialog and lets the fields decide the button state again.
         resetPasswordViewModel.progressBarVisibility().observe(this, Observer {
+            resetInProgress = it == true
+            updateResetButton()
             if (it == true) {
                 progressLoading.showProgress()
             } else {
@@ -437,11 +448,32 @@
     }
 
     /**
+     * Enables the save button only while both fields would pass on save and no reset request is
+     * running. It sets no field error and moves no focus; the watchers take care of those.
+     */
+    private fun updateResetButton() {
+        val newPassword = resetPasswordBinding.resetNewPassword.text.toString()
+        val confirmPassword = resetPasswordBinding.resetConfirmPassword.text.toString()
+
+        // Each of these checks returns true when the input is rejected, whatever its name
+        // suggests, so every true result keeps the button disabled.
+        val canSave: Boolean = when {
+            resetInProgress -> false
+            validateEmpty(newPassword) -> false
+            validPasswordLength(newPassword) -> false
+            validateEmpty(confirmPassword) -> false
+            isPasswordSame(newPassword, confirmPassword) -> false
+            else -> true
+        }
+        disableResetButton(if (canSave) 1 else 0)
+    }
+
+    /**
      * disable/enable button
      */
     fun disableResetButton(condition: Int) {
-        // Only 1 enables the button; any other value, such as the 0 passed from onCreate and the
-        // length watcher, disables it and applies the disabled background and text colour.
+        // Only 1 enables the button; any other value, such as the 0 passed from onCreate and
+        // updateResetButton, disables it and applies the disabled background and text colour.
         if (condition == 1) {
             resetPasswordBinding.savePassword.background =
                 ContextCompat.getDrawable(this, R.drawable.login_enable_button)
